The login view model can send an OTP and resend it, but it tells the screen nothing about when a resend should be offered. A screen either lets users tap resend repeatedly or has to keep its own timer.

While a login OTP is awaited, a screen should be able to observe the whole seconds left before offering another one. The wait is 30 seconds, starts afresh with every send or resend, and ends at 0. A screen must also be able to end it early when sending fails. The countdown is only informative: every request still goes out exactly as it does now.

Today `sendLoginOTP` and `sendLoginResendOTP` do nothing but hand their arguments to `DataProvider`. Neither records that an OTP has just been requested, and the public fields around `responseDataOTP` carry only responses. A screen that wants to disable its resend button for a while therefore finds nothing here to observe, although this class is the one place that knows when each OTP request starts.

The OTP screen, `Otp.kt`, calls both methods on one `LoginActivityViewModel`, so a single countdown held in that object serves the first send and every resend. I expose it as a read-only `LiveData<Long>` named `otpResendSecondsLeft`, backed by a private `MutableLiveData`. The existing response fields are public and mutable, but `DataProvider` has to write into those. Nobody outside this class needs to write the countdown, so I do not repeat that pattern.

For the timing I considered an RxJava interval added to `mCompositeDisposable`, since `onCleared` already clears that container. Its ticks would arrive on a computation thread, so I would need `postValue`, and a late tick could land after the wait had been ended and leave a stale number on display. Moving the ticks to the main thread would need a scheduler that I do not know to be available. `CountDownTimer` from the platform calls back on the looper of the thread that created it, and once it is cancelled on that thread it delivers no further tick. That suits a value whose only purpose is to drive a button.

The countdown stays advisory. I could make `sendLoginResendOTP` return early while seconds remain, but its caller would then silently lose a request that goes out today. Each resend is still forwarded with the same arguments and simply restarts the wait. The screen decides whether to disable a button, show the number or ignore it.

The start has to come before the `DataProvider` call. If `DataProvider` reports a failure synchronously, a screen may end the wait from its response observer while the send method is still running. Starting the timer after the call would then bring back a full wait for an OTP that was never sent. With the start placed first, ending the wait always has the last word.

Ending the wait early needs a public method, `clearOtpResendWait`, because this class cannot judge the outcome itself. The response fields are typed `MutableLiveData<Any>`, and telling success from failure is left to whoever observes them. Guessing at response types here would tie the countdown to details of `DataProvider` that I would still have to check. The method cancels any running timer and publishes 0, and it is harmless when no timer is running.

Suppose a user requests an OTP and resends it 12 seconds later. Under the present lines, two requests go out and no observable value says anything about waiting. Under the new lines, the same two requests go out, `otpResendSecondsLeft` becomes 30 at the first and falls to about 18 by the time of the second, and then it jumps back to 30. It reaches 0 about 42 seconds after the first request. The old timer is cancelled before the new one starts, so its end cannot publish a 0 in the middle of the second wait.

Rounding matters because `onTick` delivers milliseconds that are usually slightly below a whole second. Truncating 29,998 would show 29 immediately after the initial 30, and truncating 400 would show 0 before the wait is over. Rounding up gives 30 and 1 for those inputs, so only `onFinish` or `clearOtpResendWait` can publish 0. The platform does not promise a tick for every single second, so a number may occasionally be skipped, but the final 0 does not depend on ticks.

Before the first OTP request the `LiveData` holds no value, and the property's comment says so. A screen that disables its button only while the value is above 0 works without special handling. I also set the 30 directly when the wait starts instead of leaving it to the first tick, so the button can be disabled before the user manages a second tap.

On lifetime, `onCleared` has to cancel the timer as well as clear `mCompositeDisposable`. However, the activities obtain this class through `inject()` although it is registered with `viewModel`, so `onCleared` probably does not run for every instance. That makes a bounded timer the right shape, because it stops by itself after 30 seconds at most. It also means that the countdown probably does not survive recreation of the activity, and I make no promise that it does. Assigning `value` requires the main thread, which these calls from activities probably satisfy, but I should confirm that.

Tests should run with a controllable looper clock. They should pin down that either send method publishes 30 at once, that 0 appears after 30 seconds, and that a resend at 12 seconds restarts the wait without an intermediate 0. They should also check that `clearOtpResendWait` publishes 0 and that no later tick follows it, and that a resend during the wait still reaches `DataProvider`. The file's opening comment says that each public method forwards a request, which stops being true, so it needs rewording too.

@@ -1,5 +1,9 @@
 /*
- * Each public method forwards a login-related request to DataProvider, handing over the
+ * Login requests, plus the countdown that tells a screen when to offer another OTP. Both methods
+ * that send an OTP start the countdown, otpResendSecondsLeft publishes it, and
+ * clearOtpResendWait ends it early. It only informs: no request is held back because of it.
+ *
+ * Each request method forwards a login-related request to DataProvider, handing over the
  * Application, one shared CompositeDisposable and the MutableLiveData field that matches the call,
  * plus any request body. Several methods share a target: signIn and signPasswordLogin both call
  * DataProvider.signIn but with different fields, while sendLoginOTP, sendLoginResendOTP and
@@ -9,9 +13,11 @@
 package com.ixlemex.sportstechlive.viewModel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixlemex.sportstechlive.retrofit.DataProvider
@@ -29,6 +35,16 @@
     var responsePasswordLoginData = MutableLiveData<Any>()
     var userDetailsOtpResponse = MutableLiveData<Any>()
     var userDetailsPasswordResponse = MutableLiveData<Any>()
+
+    private val resendSecondsLeft = MutableLiveData<Long>()
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Whole seconds until a screen should offer another OTP, 0 once it may. There is no value
+     * before the first OTP request, because nothing has to be waited for yet.
+     */
+    val otpResendSecondsLeft: LiveData<Long>
+        get() = resendSecondsLeft
 
     fun signIn(registerUser: Any) {
         DataProvider.signIn(
@@ -52,7 +68,12 @@
         )
     }
 
+    /**
+     * The resend wait starts before the request is made, so that a screen ending the wait from its
+     * response observer is never overruled by a later start.
+     */
     fun sendLoginOTP(registerUser: Any) {
+        startOtpResendWait()
         DataProvider.sendLoginOTP(
             application,
             mCompositeDisposable,
@@ -61,7 +82,9 @@
         )
     }
 
+    /** Restarts the resend wait, in the same order as sendLoginOTP. */
     fun sendLoginResendOTP(registerUser: Any) {
+        startOtpResendWait()
         DataProvider.sendLoginResendOTP(
             application,
             mCompositeDisposable,
@@ -72,6 +95,7 @@
 
 
     override fun onCleared() {
+        resendCountdown?.cancel()
         mCompositeDisposable.clear()
     }
 
@@ -96,5 +120,37 @@
 
     }
 
+    /**
+     * Ends the resend wait at once. Judging a response is left to the screen, which calls this when
+     * an OTP could not be sent and there is nothing to wait for.
+     */
+    fun clearOtpResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendSecondsLeft.value = 0L
+    }
 
+    private fun startOtpResendWait() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        resendCountdown = object : CountDownTimer(
+            OTP_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick never publishes 0 before the wait is over.
+                resendSecondsLeft.value =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0L
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
